Starting auto from the pass-count box is fragile. A NUMERIC field still accepts a lone minus sign, which makes the OK command throw instead of doing nothing. Zero or a negative count still starts a runner thread for nothing. Nothing stops the player from pressing "Auto" again while a run is going, so two runners then drive the same game state at once. Input that is not a positive number should be ignored quietly, like an empty box. Only one auto run should be active at a time, and "Auto" should come back when it finishes.

Today the OK handler in commandAction only checks whether tbPasses holds the empty string. Anything else goes straight into Integer.parseInt, and the result goes into a new AutoRunner on a fresh Thread. The comment there says an empty box means no auto run, which is the only input case handled on purpose.

The field is built with TextField.NUMERIC. On MIDP that still lets the user type a leading minus sign, and some implementations accept a lone "-" as well. Integer.parseInt("-") throws NumberFormatException inside commandAction on the UI event thread, so pressing OK fails instead of being ignored. "-5" parses fine and builds AutoRunner(-5). "0" builds AutoRunner(0). Either way a thread is started for a run that can do nothing useful. How AutoRunner treats a non-positive count is something I would still have to check, but it should not need to guard against it.

The second problem is overlap. cmdAuto stays on the canvas the whole time, and each OK with a non-empty box starts a new thread without knowing whether one is already running. Two AutoRunners would then advance GameState and write to Console at the same time, and the runs would interleave. The screen has no notion of an auto run in progress, so it cannot refuse one.

For the input I want one small parse step that trims the text and returns 0 for empty or unparseable input, so NumberFormatException is caught right there. The caller then starts a run only when the count is greater than zero. That gathers empty, malformed, zero and negative into one rule that matches the existing intent: if no usable count is given, nothing runs. With "12" the result is the same as today, AutoRunner(12) on its own thread. With "-" the handler no longer throws and just returns to the canvas. With "-5" or "0" no thread starts at all. The comment above the check has to say this, not only "empty".

For overlap I track a running flag behind a private lock object, not the Canvas monitor, so nothing the platform does with the screen object can contend with it. A start method checks and sets the flag in one synchronized block and returns early if a run is already active. Then it removes cmdAuto from the canvas and starts a thread whose Runnable calls the AutoRunner's run method directly inside try/finally. The finally clears the flag and adds cmdAuto back. AutoRunner is already handed to Thread as a Runnable, so calling run() on it is legitimate. Wrapping it keeps AutoRunner unchanged and still tells the screen when the run ends, whether it finishes normally or throws.

I considered only disabling the OK path while leaving "Auto" visible. Then the player could open the box, type a count and have it silently ignored, which is worse than not offering the command. Removing cmdAuto gives clear feedback. Adding it back afterwards puts it on the canvas again; the help command is untouched. lcdui command methods may be called from any thread, so re-adding from the worker is fine. A cmdAuto event may already be queued when the command is removed, so the cmdAuto branch also checks the flag and returns without showing tbPasses. That keeps the text box from opening during a run.

Callers are unaffected. AutoRunner and Console still call Screen.draw(), LoginTask still calls Screen.show(), and the login test still gets a Screen instance as the current displayable. No public or static signature changes. The only changes a user can see are that invalid or non-positive counts are ignored, and that "Auto" disappears from the canvas menu while a run is active. The class comment describing the commands should mention this.

A test should type "-" and "0" into the pass box, press OK, and check that the canvas is current and no runner started. It should start a run with a positive count and check that "Auto" is gone from the screen's commands until the run ends. After the run it should check that "Auto" is back and a second run can start.

@@ -11,7 +11,8 @@
 /**
  * Screen - Màn hình trò chơi sau khi đăng nhập.
  * Vẽ bản đồ đang đứng (GameState.status) và các dòng của Console.
- * Lệnh: "Auto" hỏi số lượt rồi chạy AutoRunner; "Hướng dẫn" mở trang hướng dẫn.
+ * Lệnh: "Auto" hỏi số lượt rồi chạy AutoRunner (chỉ một lượt chạy mỗi lúc, lệnh "Auto"
+ * bị ẩn khi đang chạy); "Hướng dẫn" mở trang hướng dẫn.
  */
 public final class Screen extends Canvas implements CommandListener {
 
@@ -19,6 +20,8 @@
 
     private Command cmdAuto, cmdHelp, cmdStart;
     private TextBox tbPasses; // Ô nhập số lượt auto
+    private final Object autoLock = new Object();
+    private boolean autoRunning; // Đang chạy auto
 
     private Screen() {
         cmdAuto = new Command("Auto", Command.SCREEN, 1);
@@ -62,16 +65,63 @@
 
     public void commandAction(Command command, Displayable displayable) {
         if (command == cmdAuto) {
+            // Đang chạy auto: không mở ô nhập lần nữa
+            if (isAutoRunning()) {
+                return;
+            }
             tbPasses.setString("");
             Display.getDisplay(GameMidlet.midlet).setCurrent(tbPasses);
         } else if (command == cmdStart) {
             Display.getDisplay(GameMidlet.midlet).setCurrent(this);
-            // Để trống: không chạy auto
-            if (!tbPasses.getString().equals("")) {
-                new Thread(new AutoRunner(Integer.parseInt(tbPasses.getString()))).start();
+            // Để trống, không hợp lệ hoặc không dương: không chạy auto
+            int passes = parsePasses(tbPasses.getString());
+            if (passes > 0) {
+                startAuto(passes);
             }
         } else if (command == cmdHelp) {
             HelpContent.loadHelpPages();
         }
     }
+
+    // Đọc số lượt từ ô nhập; trả về 0 nếu trống hoặc không hợp lệ
+    private static int parsePasses(String text) {
+        text = text.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean isAutoRunning() {
+        synchronized (autoLock) {
+            return autoRunning;
+        }
+    }
+
+    // Chạy AutoRunner trên luồng riêng; chỉ cho một lượt auto tại một thời điểm
+    private void startAuto(final int passes) {
+        synchronized (autoLock) {
+            if (autoRunning) {
+                return;
+            }
+            autoRunning = true;
+        }
+        removeCommand(cmdAuto);
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    new AutoRunner(passes).run();
+                } finally {
+                    synchronized (autoLock) {
+                        autoRunning = false;
+                    }
+                    addCommand(cmdAuto);
+                }
+            }
+        }).start();
+    }
 }
